Every expense group in this section repeats the same six field names and labels. Only the entry of type that a group is bound to tells the groups apart. Code that needs a particular value, such as the travel costs of the third group, cannot find it by name. It has to count 30 positions by hand and rely on the order of the adds. I'd like the section to expose its layout: how many groups and fields it has, which slot each expense occupies, and a checked way to get a field's position from a group and an expense.

The constructor sets a capacity of 30 and adds six FieldValue2 entries for each of type[0] to type[4], always in the same order. The order is cost of stock, vehicle charges, professional development, representation expenses, travel, and other deductible charges. The names are identical in every group, from valCustosExistAB to valOutrosEncgAB, and so are the labels. The header comment already says the groups differ only in their FieldAttributes entry. Any lookup by name is therefore ambiguous. It probably lands on the first group, or on whichever match the list finds first.

The only reliable way to address one field is its position, and that position is implicit today. It is group times six plus the slot within the group. Only comments in the class state the six and the five, and nothing states the slot order. A caller has to rediscover them by reading the constructor, and would quietly break if the order ever changed. The private fieldCount of 30 is the only trace of the layout in code, and it is a literal linked to the two numbers that produce it only by its comment.

I want to publish the layout as public static constants. GROUP_COUNT is 5 and FIELDS_PER_GROUP is 6. One slot constant per expense runs from CUSTOS_EXIST at 0 to OUTROS_ENCG at 5, named after the field names they stand for. A static method, fieldPosition(group, field), returns group * FIELDS_PER_GROUP + field. It throws IndexOutOfBoundsException when either argument is outside its range, and the message gives the allowed range.

The method is static because the layout does not depend on the instance. Every OperatingExpensesSection has the same 30 fields in the same order. I considered rewriting the adds as loops over name and label tables, which would tie the constants to the construction by code rather than by comment. That reshapes the whole constructor, though, and the explicit adds are how this section is written. I also considered an instance lookup that returns the field itself. That would depend on FieldList accessors whose exact form I would still have to check. A plain position works with whatever indexed access FieldList already offers.

I avoid the name indexOf. A list-like base class quite possibly declares an instance method by that name, and a static method cannot hide an instance method with the same signature.

fieldCount becomes GROUP_COUNT * FIELDS_PER_GROUP. It keeps its value of 30, so setCapacity receives the same number, and its comment about matching the 30 adds stays true. The constructor's javadoc gains a sentence: group g is bound to type[g], and its fields start at fieldPosition(g, 0). The remark about the ArrayIndexOutOfBoundsException for a short type array stays, since construction is unchanged. The header comment gets one sentence explaining that fields are found by position because names repeat.

Construction itself is unchanged. TaxBase still builds the section with "DespesaAgrB" and getRecords(), and gets exactly the same 30 fields in the same order. The new members are purely additive and no existing name changes.

A few worked examples show the mapping. fieldPosition(0, CUSTOS_EXIST) gives 0, the first valCustosExistAB, bound to type[0]. fieldPosition(2, DESLOCACOES) gives 2 * 6 + 4 = 16. Group 2 starts after the twelve fields of groups 0 and 1, and travel is its fifth field, so position 16 holds the valDeslocacoesAB bound to type[2]. Today a caller would have to derive that 16 by hand. fieldPosition(4, OUTROS_ENCG) gives 29, the last add. fieldPosition(5, 0) and fieldPosition(0, 6) both throw, with messages giving the ranges 0..4 and 0..5.

A test should pin the mapping to the construction. It should build a section from five distinct FieldAttributes. Then, for every group g and slot f, it should check that the field at fieldPosition(g, f) has the expected name for slot f and carries type[g]. It should also check that fieldCount's product equals the number of fields added. The boundaries need their own cases: negative group, negative field, group equal to GROUP_COUNT, and field equal to FIELDS_PER_GROUP must each raise IndexOutOfBoundsException.

@@ -1,21 +1,37 @@
 /*
  * Builds a list of 30 labelled fields. The same six expense fields, from stock cost to other
  * deductible charges, are repeated once for each of type[0] to type[4]. Names and labels are
- * identical in every group, so the groups differ only in their FieldAttributes entry.
+ * identical in every group, so the groups differ only in their FieldAttributes entry. Because the
+ * names repeat, a field is located by its position rather than its name; fieldPosition gives it.
  */
 package unnamed;
 
 public class OperatingExpensesSection extends FieldList {
 
+    /** Number of expense groups, one for each of type[0] to type[4]. */
+    public static final int GROUP_COUNT = 5;
+
+    /** Number of expense fields in each group. */
+    public static final int FIELDS_PER_GROUP = 6;
+
+    /** Slot of each expense field within its group, in the order the fields are added. */
+    public static final int CUSTOS_EXIST = 0;
+    public static final int ENC_VIATURA = 1;
+    public static final int VAL_PROFISSIONAL = 2;
+    public static final int DESP_REPRESENTACAO = 3;
+    public static final int DESLOCACOES = 4;
+    public static final int OUTROS_ENCG = 5;
+
     /**
      * Matches the 30 adds below, 6 fields times 5 groups, and is passed to setCapacity before the
      * first add.
      */
-    private final int fieldCount = 30;
+    private final int fieldCount = GROUP_COUNT * FIELDS_PER_GROUP;
 
     /**
      * type needs at least five entries; with fewer, an ArrayIndexOutOfBoundsException stops
      * construction once the first missing index is reached, after some fields were already added.
+     * Group g is bound to type[g] and its fields start at fieldPosition(g, 0).
      */
     public OperatingExpensesSection(String sectionName, FieldAttributes[] type) {
 
@@ -91,4 +107,22 @@
 
         add(new FieldValue2("valOutrosEncgAB", type[4], "Outros encargos dedut&iacute;veis"));
     }
+
+    /**
+     * Returns the position in this list of one expense field of one group. Names repeat in every
+     * group, so a lookup by name cannot tell the groups apart; the position can.
+     *
+     * @param group the group, 0 to GROUP_COUNT - 1, matching the index into type
+     * @param field the slot within the group, one of CUSTOS_EXIST to OUTROS_ENCG
+     * @throws IndexOutOfBoundsException if group or field is out of range
+     */
+    public static int fieldPosition(int group, int field) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " not in 0.." + (GROUP_COUNT - 1));
+        }
+        if (field < 0 || field >= FIELDS_PER_GROUP) {
+            throw new IndexOutOfBoundsException("field " + field + " not in 0.." + (FIELDS_PER_GROUP - 1));
+        }
+        return group * FIELDS_PER_GROUP + field;
+    }
 }
